Stepping quickly through vote counts starts a price load for every intermediate count, although only the last one matters. Once a price is on screen, wait until the selection settles before loading again, and show loading meanwhile. The first price must still load without delay.

For any kind other than 0, VoteActionCoroutine calls setVoteCount as soon as invoke runs. VoteViewModel launches one such object per price load and stores the job in pricingJob. The class comment says that cancelling pricingJob stops a stale load, but by then the load has already started and its request has probably been sent. A user going from 5 to 8 votes therefore pays for prices of 6 and 7 that are never needed.

The pause fits best in invoke, before setVoteCount is called. That function is already suspending and runs inside the launched job, so cancelling pricingJob during delay ends the coroutine before any load begins. Adding a parameter to setVoteCount would also work, but it would change a function that other code may call directly, and those callers should keep loading immediately. I wait only when pricingTotalAmount is non-null, because with no price on screen a pause just makes the user wait longer. During the pause I set isLoading and clear errorMessage, since the price still showing may belong to the previous count.

Suppose a price for 5 votes is showing and the user selects 6, 7 and 8 at 0, 100 and 200 ms. Today loads start at all three moments. With a 300 ms pause, and each earlier job cancelled, only the load for 8 starts, at about 500 ms. If pricingTotalAmount is null, selecting 1 still calls setVoteCount at once. Kind 0 is not affected, so casting a vote never waits.

Two limits remain. Quick changes made before any price has arrived still load one by one, which I accept in order to keep the first load prompt. The saving also depends on VoteViewModel cancelling the old pricingJob before it starts a new one, and on no path cancelling it without a replacement, because isLoading would then stay true; both still have to be checked. A test with virtual time should pin down that a replaced job makes no pricing call, that the last count loads after 300 ms with isLoading true in between, and that a null price loads immediately.

@@ -11,9 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import com.jalsalix.app.data.model.VoteCastRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import util.ErrorMessages
+
+/** How long a new vote count must stay selected before its price replaces the one on screen. */
+private const val PRICING_DEBOUNCE_MS = 300L
 
 /**
  * Each call launches a new coroutine in scope; VoteActionCoroutine passes its own scope so that
@@ -138,7 +142,9 @@
 
 /**
  * What VoteViewModel launches: kind 0 casts the votes, any other kind loads the price. The work
- * runs as a child of the launched job, so cancelling pricingJob stops a stale price load.
+ * runs as a child of the launched job, so cancelling pricingJob stops a stale price load. A load
+ * that would replace a price on screen waits PRICING_DEBOUNCE_MS first, so that cancelling the job
+ * within that time sends no request at all.
  */
 class VoteActionCoroutine(
     private val viewModel: VoteViewModel,
@@ -150,7 +156,16 @@
         when (kind) {
             // contestantId is passed as the eventId argument of both functions.
             0 -> viewModel.castVoteAction(contestantId, voteCount, scope)
-            else -> viewModel.setVoteCount(contestantId, voteCount, scope)
+            else -> {
+                val state = viewModel._uiState.value
+                // With no price on screen there is nothing to look at meanwhile, so load at once.
+                if (state.pricingTotalAmount != null) {
+                    // The price on screen may belong to the previous count, so show loading now.
+                    viewModel._uiState.value = state.copy(isLoading = true, errorMessage = null)
+                    delay(PRICING_DEBOUNCE_MS)
+                }
+                viewModel.setVoteCount(contestantId, voteCount, scope)
+            }
         }
     }
 }
